The gaming-menu activity list refreshes on every non-null user-info update, even while its activity is stopped and nobody can see the rows. Several updates in the background mean several refreshes, of which only the last matters to the player.

While the activity is started, an update should refresh the list at once, as it does today. Updates that arrive while it is not started, including a value delivered during attach, should lead to a single refresh when the activity next starts. Nothing may be left over after the presenter is detached, and null user info stays ignored.

The presenter registers `userInfoObserver` with `observeForever`, and the comment above that call says that the registration is not bound to a lifecycle. The observer calls `listPresenter?.refresh()` for every non-null `info`. Nothing in that path asks whether the activity is started, so a stopped activity refreshes its list exactly as a started one does. A refresh probably means a request to the server, and that work is wasted when a later update repeats it before the player returns.

What I want is a distinction between two situations. If the activity is at least `STARTED`, the refresh runs immediately. Otherwise the presenter only remembers that one is owed and performs it on the next `ON_START`. One boolean is enough, because `refresh()` takes no argument and the user info itself is never passed on. Ten missed updates and one missed update therefore need the same catch-up work.

The simplest alternative is to replace `observeForever` with the lifecycle-bound `observe`, which holds back delivery until the owner is started. It comes close, but LiveData keeps only the latest value. If a non-null update is followed by a null one while the activity is stopped, `observe` delivers only the null on return, the observer ignores it, and the refresh for the earlier update is lost. Today that non-null update does cause a refresh. Keeping `observeForever` and deferring only the refresh means that every non-null update still counts, and the existing log line still appears when the update arrives.

For the state I use `activity.lifecycle` rather than the result of `getLifecycleOwner()`. The activity is what becomes visible or hidden, it is already a constructor property, and as an `AppCompatActivity` it exposes its lifecycle directly. I choose `STARTED` rather than `RESUMED` as the threshold because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode. Its list should keep following user info in that state.

Take an activity that is stopped and receives three non-null updates before the player comes back. Under the present lines, `listPresenter?.refresh()` runs three times while the activity is stopped and not at all on return. Under the new lines, each update sets `refreshPending` to true and no refresh runs. The following `ON_START` then finds the flag set, clears it and refreshes once. With a started activity, the same three updates give three immediate refreshes both before and after the change.

Attaching needs some care, because both registrations can call back synchronously. `observeForever` delivers an existing value immediately, and `addObserver` on an already started lifecycle replays the events up to the current state, including `ON_START`. I register the lifecycle observer before the user-info observer. The replayed `ON_START` then finds `refreshPending` false and does nothing, and the delivered value takes the immediate path. If the attach happens before the activity has started, the delivered value is deferred instead, and the real `ON_START` picks it up.

There is also a narrow window during a start. The lifecycle state can already be `STARTED` while this presenter's observer has not yet received the event, and another observer could publish user info in between. The immediate path therefore clears `refreshPending` before it refreshes, so that the `ON_START` that follows does not repeat the work. LiveData delivers on the main thread and lifecycle events are dispatched there too, so a plain `Boolean` needs no synchronisation.

Detaching has to undo the new registration as well. `onDetach` removes the lifecycle observer so that a later start cannot refresh a list presenter that has been detached, and it resets `refreshPending` so that an old debt does not carry into another attach. A new attach receives the current user info through `observeForever` anyway, if there is one. `GameMenuWelfareCenterLayout` constructs the presenter with three arguments and calls `onAttach` and `onDetach` itself. None of those signatures change, so it needs no adjustment.

A test should drive a controllable lifecycle and count the calls to `refresh()`. The main case is several updates while stopped, with zero refreshes until the start and exactly one after it, followed by a second stop and start that adds none. Further cases are a non-null update followed by null while stopped, which must still refresh once, and an update while started, which must refresh immediately. The last case is a detach with a refresh still owed, after which a start must not refresh anything.

@@ -2,12 +2,16 @@
  * Drives a recycler page that lists gaming-menu activities for the game in the runtime request. On
  * attach it builds the adapter and linear layout, hands both to a GamingMenuActivityRvPresenter
  * keyed by the game code, attaches it to the lifecycle owner, and then starts observing the
- * account service's user-info live data. Detach undoes both steps. Each non-null user-info update
- * refreshes the list presenter.
+ * account service's user-info live data, together with the start events of the activity. Detach
+ * undoes these steps. A non-null user-info update refreshes the list presenter at once while the
+ * activity is started. Updates that arrive while it is not started are collapsed into one refresh,
+ * which runs when the activity next starts.
  */
 package com.netease.android.cloudgame.gaming.view.presenter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.RecyclerPageBinding
@@ -31,6 +35,10 @@
     private var adapter: GamingMenuActivityAdapter? = null
     private val tag = "GamingMenuActivityPresenter"
 
+    // True when user info was updated while the activity was not started, so the list still owes
+    // one refresh.
+    private var refreshPending = false
+
     override fun onAttach() {
         super.onAttach()
 
@@ -50,6 +58,10 @@
         listPresenter!!.setGameCode(request.gameCode)
         listPresenter!!.attach(getLifecycleOwner())
 
+        // Adding the observer to a started lifecycle replays ON_START right away. Nothing is
+        // pending before the user-info observer is registered, so that replay does not refresh.
+        activity.lifecycle.addObserver(activityStartObserver)
+
         // observeForever is not bound to a lifecycle, so the observer stays registered until
         // onDetach removes this same instance.
         ServiceLocator.getService("account", IAccountService::class.java)
@@ -61,6 +73,9 @@
         listPresenter?.detach()
         ServiceLocator.getService("account", IAccountService::class.java)
             .getUserInfoViewModel().userInfoLiveData.removeObserver(userInfoObserver)
+        activity.lifecycle.removeObserver(activityStartObserver)
+        // A refresh that is still owed must not carry over into a later attach.
+        refreshPending = false
     }
 
     /**
@@ -70,7 +85,33 @@
     private val userInfoObserver = Observer<UserInfoResponse?> { info ->
         Logger.info(tag, "onUserInfoUpdate")
         if (info != null) {
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * Runs the refresh that is owed from the time when the activity was not started, however many
+     * user-info updates arrived in between.
+     */
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && refreshPending) {
+            refreshPending = false
             listPresenter?.refresh()
         }
     }
+
+    /**
+     * Refreshes the list now if the activity is started, otherwise leaves it to
+     * [activityStartObserver].
+     */
+    private fun refreshOrDefer() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The state may reach STARTED before the observer sees ON_START, so an older pending
+            // refresh is settled here as well.
+            refreshPending = false
+            listPresenter?.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
 }
